Each CardPresenter action is built as CardActionHandler(presenter, n), where n is a bare number from 0 to 6. Nothing in the class says which number means which action, so a call site has to be checked against the switch to be read or written correctly. The flag action also has no number of its own and only works because any unknown kind falls through to it. Each action should be available under a readable name that callers can use instead of a number. The numbering and behaviour that existing callers rely on must not change.

The handler's whole job is to take the kind fixed at construction and send the value it receives in o to a CardPresenter. Kinds 0 and 1 select the two timer button screens. Kind 2 launches a coroutine that changes the button style. Kind 3 selects a position. Kind 4 adds a composable slot to a ContentScope. Kind 5 sets sheet visibility. The default branch launches the flag coroutine. The only key to this mapping is the header comment and the switch itself. A caller writes new CardActionHandler(presenter, 3) and nothing in that expression says "position". Swapping two numbers compiles without complaint, and the mistake only shows at runtime, as a ClassCastException from the wrong cast or, for kinds that take the same type, as the wrong action.

The flag action is the oddest case. It has no case label at all. It runs for every kind outside 0 through 5, so anyone building it has to pick some number, and nothing says which one is intended. Giving the flag a named kind of its own closes that gap.

The fix I want has two parts. First, public int constants name every kind: KIND_TIMER_BUTTON_ONE through KIND_SHEET_VISIBILITY for 0 through 5, and KIND_FLAG for 6, the first value the switch does not handle explicitly. Second, static factory methods wrap the constructor, one per action: forTimerButtonOne, forTimerButtonTwo, forButtonStyle, forPosition, forContent, forSheetVisibility and forFlag. Each factory only calls the existing constructor with the matching constant, so it produces exactly the same object a caller gets today by passing the number.

I considered an enum for the kind, but that would change the type of the public kind field and the constructor's signature, and existing callers depend on both. Factories plus constants are purely additive. The public constructor stays, the kind field stays an int, and the existing numbers keep their meaning. Callers can move over at their own pace.

Inside the switch I add a case KIND_FLAG label directly above default. Because KIND_FLAG is a compile-time constant, it is a legal case label, and since it shares the default body, the behaviour does not change. What it adds is that the flag action is now written down in the switch rather than implied. Every other kind outside 0 through 5 still lands in the same branch, as before, so any caller passing some other number keeps working. I update the comment on that branch to mention KIND_FLAG so it stays accurate, and I add a line to the header comment saying the kinds have named constants and factories. I leave the existing numeric case labels alone. Rewriting them to constants would add churn without changing anything, and the constants are declared right next to them with their values visible.

Some examples. Today, new CardActionHandler(presenter, 3).o(2) calls presenter.selectPosition(2) and returns Unit2.INSTANCE. With the change, CardActionHandler.forPosition(presenter).o(2) does the same and its kind field reads 3. Today, new CardActionHandler(presenter, 6).o(Boolean.TRUE) reaches the default branch and launches FlagUpdateCoroutine with visible set to true. forFlag(presenter).o(Boolean.TRUE) takes the same path, now through the KIND_FLAG label. A handler built with kind 9 still reaches that same branch, unchanged.

Edge cases stay as they were, because the factories add no checks. forTimerButtonOne(presenter).o(null) still passes a null Long to selectScreen. forFlag(presenter).o(null) still throws when the null Boolean is unboxed. A null presenter is accepted at construction just as it is today, and it only fails when kind 2 or the flag reach their getClass calls, or when kinds 0, 1, 3 or 5 call the presenter.

A test should pin down the numeric values of all seven constants, because callers that still pass numbers depend on them. It should also check that each factory returns a handler whose kind equals its constant and whose presenter is the one passed in. Finally, it should confirm that a kind outside 0 through 6 still dispatches to the flag coroutine exactly as KIND_FLAG does.

@@ -2,7 +2,8 @@
  * Forwards one value to a CardPresenter according to the kind fixed at construction. The targets
  * are timer button screen selection, a style change run as a coroutine, position selection, adding
  * a composable item to a content scope, sheet visibility, and a flag run as a coroutine. Every
- * branch returns Unit2.INSTANCE.
+ * branch returns Unit2.INSTANCE. Each kind has a named constant and a matching static factory, so
+ * callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -10,9 +11,46 @@
    public final int kind;
    public final CardPresenter presenter;
 
+   // Named kinds. The values match the switch in o() and must not be renumbered.
+   public static final int KIND_TIMER_BUTTON_ONE = 0;
+   public static final int KIND_TIMER_BUTTON_TWO = 1;
+   public static final int KIND_BUTTON_STYLE = 2;
+   public static final int KIND_POSITION = 3;
+   public static final int KIND_CONTENT = 4;
+   public static final int KIND_SHEET_VISIBILITY = 5;
+   public static final int KIND_FLAG = 6;
+
    public CardActionHandler(CardPresenter presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+   }
+
+   public static CardActionHandler forTimerButtonOne(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_TIMER_BUTTON_ONE);
+   }
+
+   public static CardActionHandler forTimerButtonTwo(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_TIMER_BUTTON_TWO);
+   }
+
+   public static CardActionHandler forButtonStyle(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_BUTTON_STYLE);
+   }
+
+   public static CardActionHandler forPosition(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_POSITION);
+   }
+
+   public static CardActionHandler forContent(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_CONTENT);
+   }
+
+   public static CardActionHandler forSheetVisibility(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_SHEET_VISIBILITY);
+   }
+
+   public static CardActionHandler forFlag(CardPresenter presenter) {
+      return new CardActionHandler(presenter, KIND_FLAG);
    }
 
    @Override
@@ -55,8 +93,9 @@
             this.presenter.setSheetVisible((Boolean) value);
             result = Unit2.INSTANCE;
             return result;
-         // Any kind other than 0 through 5 lands here and expects a Boolean; a null value throws
-         // when unboxed.
+         // KIND_FLAG, and any kind other than 0 through 5, lands here and expects a Boolean; a
+         // null value throws when unboxed.
+         case KIND_FLAG:
          default:
             boolean visible = (Boolean) value;
             this.presenter.getClass();
